When a nested vertical scroll moves the live room header, the list under the finger still receives the whole scroll distance. The header slides and the list scrolls by the same amount at once, so content passes twice as fast as the finger moved, and the list has already left its top before the header is fully away. Screens should be able to ask, from code, that whatever distance the header travels is taken out of what the list gets, in both directions. This must be off unless requested, so existing screens keep scrolling exactly as they do now.

The pre-scroll handler works out a clamped offset from the current one and dy, applies it to the header, and stops there. It receives the consumed array but never writes to it, and the comment above the clamp says as much. In nested scrolling, an untouched array tells the scrolling child that nobody used any of the distance, so the list goes on to scroll by the full dy on top of the header's own movement.

Take a minimum of -300, a maximum of 0 and a current offset of -100. With dy 50 the header goes to -150, and today the list is also left with 50 to scroll. With the option on, the header still goes to -150, but 50 is reported as used and the list gets nothing from that event. Near the end of the travel the split matters more: from -290 with dy 50 the header stops at -300, so only 10 is reported and the list keeps 40. The gesture then hands over without a jump.

The same applies to pulling down, where the header moves only if the RecyclerView's computeVerticalScrollOffset is 0. From -100 with dy -200 the offset clamps to 0. Today the list is still offered all of -200 although it is at its top, which probably shows up as an early overscroll glow. With the option on, -100 is reported and the remaining -100 goes to the list. If the list is not at its top the header does not move, so nothing is reported and the list scrolls back first, as now.

I want this as an opt-in and not a new default. Layouts tuned around both parts moving together would feel different at once, and nothing in the handler suggests that every screen wants that. A boolean field that starts false, with a public setter and a matching getter, fits. LiveRoomFragment already casts the behavior to this class and calls it directly, so a setter is a natural way to reach it. An XML attribute would need a resource declared elsewhere, which is more than this calls for.

The amount to report should come from what the header really did, not from what was asked for. I can read getTopAndBottomOffset again after the offset is applied and subtract it from the offset held before. The inherited setter probably only stores the value when no layout has happened yet, and in that case the difference is 0 and the list rightly keeps everything. Reporting dy outright would be simpler, but it would swallow the 40 in the example above.

The clamp can also move the header further than dy, or against it, when the current offset lies outside the range. That could happen if getMaxOffset shrinks after the header has collapsed. With the offset at -300, a new minimum of -200 and dy 10, the header lands on -200, so the raw difference is -100, the opposite sign to the scroll. Reporting that would make the list lurch by 110. So the reported value has to be held between 0 and dy, which gives 0 here. For dy -10 from the same state it gives -10. When dy is 0, the same bounds always yield 0.

Both branches that apply the offset need the same accounting, so one small private helper called after each of them keeps the rule in one place. It returns at once when the option is off, leaving the array as it arrived. The remark that consumed is never written stops being true and has to go, and the class description should mention the option. Easing the header back toward 0 on the last page is not finger travel, so it reports nothing.

A test should pin down that with the option off the array stays untouched in both directions, and with it on that the -100, -290 and -200 cases above give 50, 10 and -100. It should also cover the shrunken range for both signs of dy. Flings still have to be checked on a device, since they probably do not pass through this handler on every library version.

@@ -4,7 +4,9 @@
  * per page from its LiveRoomPagerAdapter. Once the scroll gathered since the gesture began passes
  * the touch slop, it clamps the header offset between minus getMaxOffset and getMinOffset. On the
  * last page the header is instead eased back toward 0 by a runnable that reposts itself. Every
- * offset change is first passed to the header through notifyBeginTranslation.
+ * offset change is first passed to the header through notifyBeginTranslation. By default the list
+ * scrolls along with the header; setConsumeHeaderScroll makes it give up the distance the header
+ * moved.
  */
 package me.bolo.android.client.layout.behavior;
 
@@ -25,6 +27,11 @@
 
     private int mTouchSlop;
     private boolean mIsScrolling;
+    /**
+     * Whether the distance the header moves during a nested scroll is withheld from the list; off
+     * by default, so both move together.
+     */
+    private boolean mConsumeHeaderScroll;
     /**
      * Sum of dy since the gesture began, compared with the touch slop; reset in
      * onStartNestedScroll.
@@ -131,18 +138,19 @@
                 int min = -child.getMaxOffset();
                 int max = child.getMinOffset();
                 int currentOffset = getTopAndBottomOffset();
-                // With min -300, max 0 and current -100, dy 50 gives -150 and dy -200 gives 0;
-                // consumed is never written, so the list still gets the whole dy.
+                // With min -300, max 0 and current -100, dy 50 gives -150 and dy -200 gives 0.
                 int offset = Math.min(Math.max(min, currentOffset - dy), max);
 
                 if (dy > 0) {
                     setTopAndBottomOffset(offset);
+                    reportHeaderMove(currentOffset, dy, consumed);
                 } else {
                     RecyclerView recyclerView = (RecyclerView) scrollingView;
                     // Pulling down moves the header only once the list is at its top, so the list
                     // scrolls back first.
                     if (recyclerView.computeVerticalScrollOffset() == 0) {
                         setTopAndBottomOffset(offset);
+                        reportHeaderMove(currentOffset, dy, consumed);
                     }
                 }
             }
@@ -166,6 +174,36 @@
             mSkippedOffset = 0;
         }
         return started;
+    }
+
+    /**
+     * Tells the list how much of dy the header used, if that is switched on; otherwise consumed is
+     * left alone and the list gets the whole dy.
+     */
+    private void reportHeaderMove(int previousOffset, int dy, int[] consumed) {
+        if (!mConsumeHeaderScroll) {
+            return;
+        }
+        int moved = previousOffset - getTopAndBottomOffset();
+        // An offset outside the allowed range can jump further than dy or against it, so the
+        // reported distance is kept between 0 and dy.
+        if (dy > 0) {
+            consumed[1] = Math.max(0, Math.min(moved, dy));
+        } else {
+            consumed[1] = Math.min(0, Math.max(moved, dy));
+        }
+    }
+
+    /**
+     * With true, the list scrolls only by what the header leaves over; with false, the default, it
+     * scrolls by the full distance while the header moves.
+     */
+    public void setConsumeHeaderScroll(boolean consumeHeaderScroll) {
+        mConsumeHeaderScroll = consumeHeaderScroll;
+    }
+
+    public boolean isConsumeHeaderScroll() {
+        return mConsumeHeaderScroll;
     }
 
     public int getTouchSlop() {
